The icon page only works when it is created in code. When it is declared in an XML layout, it stays empty and taps do nothing. It should show the same eleven-icon grid and post the same tags whichever way it is created.

The one-argument constructor does all of the setup. It stores the context, inflates fragment_face_4 into this layout, finds face_fr4_gv, registers the item-click listener, and calls addData, which fills imgIds and tags and sets the adapter. The two-argument constructor is the one the layout inflater calls for a view declared in XML. It only stores the context, and its own javadoc says the grid, lists and adapter are left null. So a FaceView4 placed in an XML layout draws nothing and can never post a FaceBean. That path is unusable, even though it is the standard way to embed a custom view.

The fix I want is to move the setup into one private method and have both constructors call it after their own super call. I do not want to copy the five setup lines into the second constructor, because the two paths would drift apart, and the parallel imgIds and tags lists are already fragile. I also do not want the one-argument constructor to delegate to this(context, null). RelativeLayout would accept a null attrs, but that changes the super constructor the code path uses today for no gain. The comment that addAdapter needs face_fr4_gv assigned first still holds inside the shared method, because the order stays the same.

The one-argument constructor must behave exactly as it does now. NewVideoCommentsPopup builds the page with new FaceView4(mContext), and that call keeps getting the inflated grid with eleven cells. With XML, inflating into this with attachToRoot true inside the constructor is fine, since the declared view has no children of its own. Setup does not touch EventBus, so layout previews should still render. Two comments become false and must be mended: the class header, which says only the one-argument constructor inflates, and the javadoc of the two-argument constructor.

As an example, for a FaceView4 declared in XML, tapping the eleventh cell today cannot happen, because fragment_face_4 is never inflated and face_fr4_gv is never even found. After the change, the grid shows eleven cells, position 10 posts a FaceBean with type "FACE" and tag "[del]", and position 0 posts "[打脸]". A test should inflate the view through the attrs constructor and check that the grid's adapter count is 11.

@@ -1,6 +1,7 @@
 /*
  * Shows the fourth, shorter icon page as a grid and posts a FaceBean typed "FACE" with the tapped
- * cell's tag on the default EventBus. The one-argument constructor inflates the layout, finds the
+ * cell's tag on the default EventBus. Both constructors, whether the page is built in code or
+ * declared in an XML layout, inflate the layout, find the
  * GridView, listens for item clicks, and builds the parallel id and tag lists before setting the
  * adapter. Since a tap is resolved by its position in the tag list, both lists must stay equal in
  * length and order.
@@ -41,6 +42,19 @@
 
     public FaceView4(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Used when the page is declared in an XML layout; builds the same grid, lists and adapter as
+     * the one-argument constructor.
+     */
+    public FaceView4(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         // Adds the page's children to this layout; the returned root is this layout, which holds
         // the grid.
@@ -49,14 +63,6 @@
         face_fr4_gv.setOnItemClickListener(this);
         // Depends on face_fr4_gv being assigned first, because addAdapter sets the adapter on it.
         addData();
-    }
-
-    /**
-     * Stores the context only; the grid, lists and adapter are left null.
-     */
-    public FaceView4(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
     }
 
     @Override
